Trouble codes that clear before the self-diagnostic page has its list are never marked as cleared. If the same code comes back, no new entry appears and the old one stays red. Cleared and recurring codes should be recorded whether or not the list is showing yet.

In updateDTC, the branch for a cleared code only runs when `dtcAdapter != null`. The adapter is created in initViews, but analyseMessage can run before that, which is why the method already guards modeStr against null. Appending a new code works without the adapter: the entry goes into dtcList and the bit is set in activeDtcMask. The clearing branch, however, is skipped entirely while the adapter is missing. That leaves the bit set in activeDtcMask and the entry unmarked, so the mask history goes wrong.

An example: activeDtcMask is 0 and the adapter is still null. A mask of 0b10 appends an entry for code 1, and activeDtcMask becomes 0b10. A mask of 0 then skips the clearing branch, so activeDtcMask stays 0b10 and the entry stays active. A second 0b10 is not seen as new, so nothing is appended. The user later sees one red entry for a code that actually cleared and came back. With the fix, the mask of 0 marks entry 1 disappeared and clears the bit. The second 0b10 then appends a fresh red entry, as the comment in that branch promises.

The marking itself never needed the adapter. DTCAdapter.remove only walks the backing list and sets disappeared, then calls notifyDataSetChanged. I am moving that loop into a fragment method that works on dtcList directly, iterating over `dtcList.size()` instead of the adapter's count, and notifying the adapter only if it exists. The clearing branch then drops its adapter condition. Moving the null check into the branch instead would still need a list scan that does not go through the adapter, so a separate method is cleaner. The adapter's remove(byte) has no other caller and goes away. It would otherwise be an odd overload next to ArrayAdapter's remove.

When the adapter is created later, initViews binds it to the same dtcList and sets visibility from isEmpty, so entries marked earlier are drawn blue. onResume's notify redraws them too. A test should feed 0b10, 0, 0b10 before the view exists and expect two entries for code 1: the first disappeared, the second active.

@@ -174,13 +174,25 @@
                 // Recording the bit stops the same code from being appended again on every message
                 // while it stays set.
                 activeDtcMask |= mask;
-            } else if (!active && (activeDtcMask & mask) > 0 && dtcAdapter != null) {
+            } else if (!active && (activeDtcMask & mask) > 0) {
                 // If the code is set again later, a new red entry is appended and the old entry
                 // stays blue.
-                dtcAdapter.remove((byte) i);
+                markDisappeared((byte) i);
                 activeDtcMask &= ~mask;
             }
         }
+    }
+
+    /**
+     * Scans the whole list because a recurring code has several entries, and all of them with
+     * that number are marked. Works on dtcList itself, so codes that clear before the adapter
+     * exists are still recorded.
+     */
+    private void markDisappeared(byte dtc) {
+        for (int i = (dtcList.size() - 1); i >= 0; i--)
+            if (dtcList.get(i).dtc == dtc) dtcList.get(i).disappeared = true;
+
+        if (dtcAdapter != null) dtcAdapter.notifyDataSetChanged();
     }
 
     private class DTCAdapter extends ArrayAdapter<DiagnosticTroubleCode> {
@@ -224,17 +236,6 @@
             notifyDataSetChanged();
         }
 
-        /**
-         * Scans the whole list because a recurring code has several entries, and all of them with
-         * that number are marked.
-         */
-        public void remove(byte dtc) {
-            for (int i = (getCount() - 1); i >= 0; i--)
-                if (dtcList.get(i).dtc == dtc) dtcList.get(i).disappeared = true;
-
-            notifyDataSetChanged();
-        }
-
         @Override
         public void notifyDataSetChanged() {
             // This override runs on every change, including ArrayAdapter's own add, so visibility
